The small-video screen always records with the back camera. Teachers who want to film themselves, for example a short spoken note or a greeting for a class, have no way to use the front camera; the preview only ever shows the rear lens. Please let the user swap between the back and front camera by tapping the preview before recording starts. Recording should start on the back camera as it does now. Switching must not be possible in the middle of a take. Devices without a front camera should say so and keep working as before.

Today openCamera calls Camera.open() with no argument, which the platform defines as the first back-facing camera. Nothing in the activity ever asks for another camera, so the front lens is unreachable. The screen has three pieces that matter here: the back button and the record button, which go through onClick, and the SurfaceView preview, which only gets a SurfaceHolder callback and takes no clicks. The preview is therefore the natural place to hang the switch without touching the layout. initAction already registers the activity as the click listener for btn_record, and onClick switches on the view id, so registering sv_preview the same way and adding a case for R.id.sv_preview fits the existing pattern.

The activity needs to remember which way the camera faces. I add an int field, facing, holding either Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, with back as the default. That keeps the opening behaviour identical for anyone who never taps the preview: when facing is back, openCamera still calls the plain Camera.open(), so even the odd case of a device without a back camera behaves as it does now. There Camera.open() returns null, the following preview call throws, the catch leaves camera null and shows "无法打开摄像头". Only when facing is front does openCamera call Camera.open with an id.

To get that id I need a small lookup that walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id, and returns the first whose facing matches, or -1 if none does. Those are plain android.hardware.Camera calls in the same API family the file already imports, so no new import is needed.

The switch itself lives in one method called from onClick. It first refuses while recording is true. During a take the camera is unlocked and owned by the MediaRecorder, and releaseCamera would pull it out from under the recorder. I also considered stopping the take and then switching, but that would end the session, hand the clip on and finish the screen, because stopRecording always does that on success. That is clearly not what a stray tap on the preview should do. So a tap while recording only shows "录制中不能切换摄像头", and the take goes on untouched.

Next it checks for a front camera with the lookup. If there is none it shows "没有前置摄像头" and returns without releasing anything, so a single-camera phone keeps its preview running. If there is one, it flips facing, calls releaseCamera, and calls openCamera. releaseCamera has to come first because openCamera returns early whenever camera is not null. That early return exists so onResume and startRecording never open twice, and it would otherwise turn the switch into a no-op.

openCamera already attaches the preview to the holder when the surface is valid, and by the time a user can tap the preview the surface exists. So the new camera's preview shows straight away without touching surfaceCreated. If opening the other camera fails, openCamera has already shown its own toast and left camera null. The switch then restores the previous value of facing and calls openCamera again, so the user lands back on the camera that was working rather than on a dead screen. After a successful swap a short toast names the active camera, because the preview alone does not always make the change obvious.

One edge case is permissions. If the permission dialog has not been answered yet, openCamera returns early because hasPermissions is false, and camera stays null. The switch then restores facing and calls openCamera again, which again returns early, all without a toast. The choice silently stays on back, which is the right outcome when no camera is usable at all. Once the permissions come through, onResume opens the back camera as before.

The recording path needs no change of its own. startRecording uses whatever camera field is set, and its on-demand openCamera call now reopens the camera the user chose, because facing survives the failure. The unlock in startRecording and the lock in releaseRecorder apply to the front camera exactly as to the back one.

onPause also needs nothing new. It stops any recording and releases the camera, and onResume reopens with the current facing, so coming back from the home screen keeps the user's choice. The field is only reset when the activity is recreated, which starts on the back camera again, the same default as today.

Some things stay deliberately as they are. The video size stays 640×480. Most front cameras support it, but if one does not, prepare or start throws, and the existing catch in startRecording releases the recorder, relocks the camera and shows "无法录制". The user can then tap the preview to go back to the back camera. I do not add an orientation hint or mirroring either. The recorder gets no setOrientationHint today for the back camera, and the front take is stored the way its sensor delivers it, in the same way. The platform probably mirrors the front preview but not the file. Reworking orientation for both cameras would change the output of the existing back-camera path, which nobody asked for.

Two concrete cases show the difference. On a phone whose back camera is id 0 and front camera id 1, a tap on the preview currently does nothing at all. With the change, the first tap releases camera 0, calls Camera.open(1) and toasts "已切换到前置摄像头". A second tap releases camera 1, calls Camera.open() and toasts "已切换到后置摄像头". Pressing the record button after the first tap records with the front camera, and the clip goes through the same three hand-off routes with the same extras, result code 999999 or observer 18. On a phone with only a back camera, a tap currently does nothing, and afterwards it toasts "没有前置摄像头" with the preview still live.

Callers are unaffected. PushDongTaiActivity starts the screen with no extras and CreateAppraiseActivity builds its own intent to it. Neither passes anything about cameras, and what they get back, the paths and the result code, does not change.

The comments need to follow. The file-level comment describes the screen's duties, so it gains a sentence about tapping the preview to switch when no recording runs. The Chinese class comment, which users and maintainers read for behaviour, gets the matching line that the default is the back camera. The new field and methods carry short comments in the file's style that explain why switching is refused while recording and why the failure path restores the previous camera.

A test on a device or emulator with two cameras should pin down several things. A fresh screen opens the back camera. A tap opens the front one and a second tap returns to the back. A tap during recording leaves recording true and the timer running. A simulated failure to open the front camera leaves the back camera open with facing back. On a single-camera configuration the tap neither releases nor reopens the camera.

@@ -4,6 +4,7 @@
  * stops at the limit. The camera is opened in onResume and released in onPause, with any recording
  * stopped first. After a stop, the recorder is released before the cover is read from the finished
  * file. The clip is then handed on by one of three routes, chosen from the starting intent.
+ * Tapping the preview switches between the back and the front camera while no recording runs.
  */
 package com.albeza.teacher.circle.smallvideorecord;
 
@@ -37,6 +38,7 @@
  * 从发帖页来(无 extras)时以通知 18 交回 Object[]{封面路径, 视频路径}; 从旧版圈子发动态来
  * (extras sendTo, circleId, classId, content)时转到 SendSmallVideoActivity 发送; 从评价和通知来
  * (from_type 2)时以结果码 999999 交回 path, imagePath.
+ * 不在录制时点预览画面可切换前后摄像头, 默认后置.
  */
 public class FFmpegRecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -63,6 +65,11 @@
      */
     private boolean recording;
     private int seconds;
+    /**
+     * Which camera openCamera opens: CAMERA_FACING_BACK (the default, as before) or
+     * CAMERA_FACING_FRONT. Only switchCamera changes it, and never while recording.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -99,6 +106,8 @@
     protected void initAction() {
         btn_record.setOnClickListener(this);
         sv_preview.getHolder().addCallback(this);
+        // A tap on the preview switches between the back and the front camera.
+        sv_preview.setOnClickListener(this);
     }
 
     @Override
@@ -150,7 +159,13 @@
             return;
         }
         try {
-            camera = Camera.open();
+            // Camera.open() opens the first back camera, as before; the front camera is opened by
+            // its id, which switchCamera has already checked exists.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera = Camera.open();
+            } else {
+                camera = Camera.open(findCamera(facing));
+            }
             // The surface may not exist yet when onResume runs; in that case surfaceCreated
             // attaches the preview later.
             if (sv_preview.getHolder().getSurface() != null && sv_preview.getHolder().getSurface().isValid()) {
@@ -170,6 +185,49 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Swaps between the back and the front camera. It is refused while recording, because the
+     * recorder holds the unlocked camera, and on devices without a front camera.
+     */
+    private void switchCamera() {
+        if (recording) {
+            ToastUtil.showShort("录制中不能切换摄像头");
+            return;
+        }
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+            ToastUtil.showShort("没有前置摄像头");
+            return;
+        }
+        int previous = facing;
+        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // openCamera returns early while a camera is open, so the current one is released first.
+        releaseCamera();
+        openCamera();
+        if (camera == null) {
+            // openCamera has already shown its toast (unless permissions are missing); go back to
+            // the camera that was in use.
+            facing = previous;
+            openCamera();
+            return;
+        }
+        ToastUtil.showShort(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "已切换到前置摄像头" : "已切换到后置摄像头");
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,6 +257,9 @@
         switch (v.getId()) {
             case R.id.btn_left_back:
                 finish();
+                break;
+            case R.id.sv_preview:
+                switchCamera();
                 break;
             case R.id.btn_record:
                 if (recording) {
